The tag section picks its colors from the check-in type, but those rules are spread over two unrelated switches and a separate type list. Adding a type or changing a color means finding every place, and the places already disagree: "activity" and "status" check-ins get a white background only when the type is in lowercase, while every other type rule ignores letter case. Gather the colors of each type in one place and apply them the same way regardless of case. Apart from white backgrounds for types such as "Activity", all tag and background colors must stay as they are.

The color of the tag section depends on the check-in type in two methods. `onCreate` lowercases the type and picks colors for the `TagPresenter`, and `getBackgroundColor` lowercases it again and picks a background. Neither method refers to the other, so nobody who reads one of them learns that a type such as "glucose" also has a rule in the other.

The `onCreate` part is also longer than its content. Each of its three branches resolves the same color resource three times, once each for the tag text, the ovals and icons, and the background ovals. What differs between the branches is a single resource id: `white` for "glucose", "bloodpressure" and "heartrate", `divider_dark` for "weight", and `food_details_tag_text_color` for everything else. Before the switch runs, the presenter also receives white starting colors, which every branch then overwrites.

`getBackgroundColor` works by overriding a variable. It starts with the toolbar color, replaces it with `Color.WHITE` if the activity definition is inverted or the type is "activity" or "status", and finally replaces that for "glucose" and "bloodpressure". The last matching rule wins, so a reader has to run through the assignments mentally to learn the priority.

This method also contains a real inconsistency. The check against `listOf("activity", "status")` compares the raw type, whereas the switch just below it compares the lowercased type. The existing comment even says that "Activity" does not turn the color white. Since the other rules deliberately accept mixed case, I see no reason for these two types to be stricter, and a single lookup should treat them all alike.

I want a table with one entry per group of types that share their colors. A private enum, `SectionStyle`, fits this well. Each entry holds the lowercase type names, the tag color resource, an optional background color resource and a flag for a white background. `forType` lowercases its argument with `Locale.ROOT` and returns the first entry that contains it, or `DEFAULT` if none does. The type sets do not overlap, so the order of the entries does not affect the result.

A smaller alternative is to lowercase the type in the "activity" and "status" check and leave the rest alone. That removes the inconsistency but keeps the two switches, and the next new type would again need a rule in each. Moving the colors into the fragment's arguments would go the other way and make every descriptor responsible for them, which is a larger change than this problem needs. The table keeps the decision inside the fragment, where it already is.

The white background gets a Boolean flag and not a color resource. The present code uses the constant `Color.WHITE` there, and I do not want to assume that the `white` resource holds exactly the same value. For the same reason, "glucose" and "bloodpressure" keep their resource ids `gb_glucose_color` and `bp_color`, which are resolved against the context only when the background is needed.

The background rules become a `when` in priority order. A type's own background resource comes first, then white for a flagged type or an inverted activity definition, and then the toolbar color. This is the reverse of the present assignment order, because in a `when` the first match wins and not the last. Without a check-in, the method must still return the plain toolbar color even if the activity definition is inverted, since the present code applies its other rules only when `oldestCheckIn` is not null. That case therefore stays outside the `when`.

Take the type "Activity" with an activity definition that is not inverted. Today the list check fails because of the capital letter, the lowercased switch has no "activity" branch, and the method returns the toolbar color. With the table, "Activity" becomes "activity", matches `WHITE_BACKGROUND`, and the method returns `Color.WHITE`. Its tag color is `food_details_tag_text_color` before and after. The lowercase type "activity" already gets white today and still does.

Now take "Glucose" with an inverted activity definition. Today the background is first set to white and then to `gb_glucose_color`, so the second value is returned. With the table, the `GLUCOSE` entry has its own background resource, the first rule matches, and the result is the same color. The tags are white in both cases. "HeartRate" has white tags but no background of its own, so with an inverted definition it gets a white background both before and after. White on white looks odd, but it is a question of color choice and not of structure, so I leave it alone.

The presenter can become non-null along the way. At present it is created only if `activity` is not null, and `refresh` would then fail on `tagPresenter!!` if it had been skipped. I create it with `requireActivity()` and store it in a `lateinit` property. A fragment in `onCreate` is attached to its host, so the normal path gets the same activity as context. If there is no activity, the failure now happens in `onCreate`, where its cause lies, and not later in `refresh`.

Setting one resolved color on all three presenter properties keeps the final state of each branch. The white starting values disappear because they are always replaced before `onCreate` ends. A small helper, `colorFromResource`, resolves an id against `requireContext()`, and the two icon color calls in `onViewCreated` can use it as well, since they do exactly that already. The divider uses `resources.getColor`, which is a different call, so I do not touch it.

Nothing changes for the rest of the program at the API level. The resolver creates the fragment with `new TagFragment()`, and the sleep descriptor and the details screen refer to it through `TagFragment.TAG`; both keep working because the enum and the helpers are private. The one effect that a host can notice is that `getBackgroundColor` returns white for mixed-case spellings of "activity" and "status". If a host uses that value to color something around the section, it probably wants the same white that it already gets for the lowercase spelling.

A test should pin down the background for each type with and without an inverted definition, above all that "glucose" and "bloodpressure" keep their own color when the definition is inverted. It should check that "Activity" and "activity" give the same white, that an unknown type follows the activity definition, and that a missing check-in gives the toolbar color. For the tags, one type per entry is enough, plus one mixed-case spelling such as "Weight", which must still resolve to `divider_dark`.

@@ -2,14 +2,14 @@
  * Shows a check-in's tags in a grid on a details screen and lets the current user edit them
  * through a dialog. fillData writes resource ids into a bundle, and onCreate reads them back from
  * saved state or arguments. onCreate also loads the known tags for the check-in's type and sets up
- * a TagPresenter whose colors depend on that type. onViewCreated wires the click handlers and
+ * a TagPresenter whose colors depend on that type. SectionStyle lists the colors of each type, for
+ * the tags as well as for the background. onViewCreated wires the click handlers and
  * calls refresh, which maps the check-in's server tags to tag elements for the presenter. When the
  * dialog returns, updateSelectedTags sends a new check-in carrying the chosen tags to
  * onCheckInChanged.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +42,10 @@
      */
     private var mArrayTagList: ArrayList<TagElement>? = null
     private var prefs: IHRPreferences? = null
-    private var tagPresenter: TagPresenter? = null
+    /**
+     * Created in onCreate with the tag color of the check-in type.
+     */
+    private lateinit var tagPresenter: TagPresenter
     private lateinit var binding: FragmentTagBinding
     private val DEFAULT_TEXT_INFORMATION_ID = R.string.common_empty_text
     /**
@@ -65,41 +68,8 @@
         leftIconColorId = bundle.getInt(LEFT_ICON_COLOR_ID, ArgusR.color.white)
         dividerColorId = bundle.getInt(DIVIDER_COLOR_ID, ArgusR.color.white)
         tagToSelect = bundle.getString(TAG_TO_SELECT_KEY)
-        val context: Context? = activity
-        // The presenter is built only when an activity is present; its white starting colors are
-        // replaced by the type switch below.
-        context?.let {
-            val flowOperationColor = ContextCompat.getColor(it, ArgusR.color.white)
-            val mainColor = ContextCompat.getColor(it, ArgusR.color.white)
-            tagPresenter = TagPresenter(it).apply { setTagTextColor(flowOperationColor) }.apply { setTagOvalAndIconColor(mainColor) }
-        }
-        val type: String = oldestCheckIn!!.type
-        // Unlike the activity check above, requireContext throws when no context is attached.
-        val nonNullContext: Context = requireContext()
         // Tag colors depend on the check-in type
-        tagPresenter?.run {
-            // Lowercasing with Locale.ROOT makes the match case-insensitive, so "HeartRate" uses
-            // the white branch and "Weight" uses divider_dark.
-            when (type.lowercase(Locale.ROOT)) {
-                "glucose", "bloodpressure", "heartrate" -> {
-                    setTagTextColor(ContextCompat.getColor(nonNullContext, ArgusR.color.white))
-                    setTagOvalAndIconColor(ContextCompat.getColor(nonNullContext, ArgusR.color.white))
-                    setBackgroundOvalColor(ContextCompat.getColor(nonNullContext, ArgusR.color.white))
-                }
-
-                "weight" -> {
-                    setTagTextColor(ContextCompat.getColor(nonNullContext, ArgusR.color.divider_dark))
-                    setTagOvalAndIconColor(ContextCompat.getColor(nonNullContext, ArgusR.color.divider_dark))
-                    setBackgroundOvalColor(ContextCompat.getColor(nonNullContext, ArgusR.color.divider_dark))
-                }
-
-                else -> {
-                    setTagTextColor(ContextCompat.getColor(nonNullContext, ArgusR.color.food_details_tag_text_color))
-                    setTagOvalAndIconColor(ContextCompat.getColor(nonNullContext, ArgusR.color.food_details_tag_text_color))
-                    setBackgroundOvalColor(ContextCompat.getColor(nonNullContext, ArgusR.color.food_details_tag_text_color))
-                }
-            }
-        }
+        tagPresenter = createTagPresenter(SectionStyle.forType(oldestCheckIn!!.type))
     }
 
     /**
@@ -121,10 +91,22 @@
                     findInInputListOrNull(it) ?: TagElement(it, "USER_CUSTOM_TAG", it, true)
                         .apply { setSelected(true) }
                 } ?: mutableListOf()
-            // Throws if onCreate had no activity and the presenter was never created.
-            tagPresenter!!.updateTagsInViewGroup(binding.fragmentTagGridview, list)
+            tagPresenter.updateTagsInViewGroup(binding.fragmentTagGridview, list)
         } else {
             binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the presenter for the tag grid. The tag color of the style is used for the text, the
+     * icons and the ovals alike. Throws when the fragment is not attached to an activity.
+     */
+    private fun createTagPresenter(style: SectionStyle): TagPresenter {
+        val tagColor = colorFromResource(style.tagColorId)
+        return TagPresenter(requireActivity()).apply {
+            setTagTextColor(tagColor)
+            setTagOvalAndIconColor(tagColor)
+            setBackgroundOvalColor(tagColor)
         }
     }
 
@@ -138,27 +120,27 @@
     }
 
     override fun getBackgroundColor(): Int {
-        // The toolbar color is the default and is then overridden in order, so the last matching
-        // rule wins.
-        var toolbarColor = DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
-        if (oldestCheckIn != null) {
-            // Unlike the lowercased switch below, this type check is case-sensitive, so "Activity"
-            // does not turn the color white.
-            if (DetailsBackgroundColorResolver.shouldColorsBeInverted(activityDefinition) ||
-                listOf("activity", "status").contains(oldestCheckIn!!.type)
-            ) {
-                toolbarColor = Color.WHITE
-            }
-            // These run after the white override. For example, type "Glucose" with inverted colors
-            // is first set to white and then to gb_glucose_color.
-            when (oldestCheckIn!!.type.lowercase(Locale.ROOT)) {
-                "glucose" -> toolbarColor = ContextCompat.getColor(requireContext(), ArgusR.color.gb_glucose_color)
-                "bloodpressure" -> toolbarColor = ContextCompat.getColor(requireContext(), ArgusR.color.bp_color)
-            }
+        val checkIn = oldestCheckIn
+        // Without a check-in there is no type to look up, so the plain toolbar color is used.
+        val backgroundColor = if (checkIn == null) {
+            DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
+        } else {
+            resolveBackgroundColor(SectionStyle.forType(checkIn.type))
         }
         // Also paints the root view when it exists, and returns the same color to the caller.
-        view?.setBackgroundColor(toolbarColor)
-        return toolbarColor
+        view?.setBackgroundColor(backgroundColor)
+        return backgroundColor
+    }
+
+    /**
+     * The first matching rule wins: the type's own background color, then white, then the toolbar
+     * color. For example, type "Glucose" keeps gb_glucose_color even with inverted colors.
+     */
+    private fun resolveBackgroundColor(style: SectionStyle): Int = when {
+        style.backgroundColorId != null -> colorFromResource(style.backgroundColorId)
+        style.hasWhiteBackground ||
+            DetailsBackgroundColorResolver.shouldColorsBeInverted(activityDefinition) -> Color.WHITE
+        else -> DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
     }
 
     private var openDialog = View.OnClickListener {
@@ -182,10 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentTagAddTags.setTextColor(ContextCompat.getColor(requireContext(), leftIconColorId))
+        val leftIconColor = colorFromResource(leftIconColorId)
+        binding.fragmentTagAddTags.setTextColor(leftIconColor)
         val addTagsIcon: CenteredCustomFontView =
             binding.root.findViewById(ArgusR.id.fragment_tag_icon)
-        addTagsIcon.setTextColor(ContextCompat.getColor(requireContext(), leftIconColorId))
+        addTagsIcon.setTextColor(leftIconColor)
         addTagsIcon.text = ArgusIconMap.getInstance().get("USER_CUSTOM_TAG")
         // Both the whole section and the "add tags" label open the same dialog.
         binding.root.setOnClickListener(openDialog)
@@ -194,6 +177,11 @@
         // Throws if checkIns has not been set before the view is created.
         refresh(checkIns!!)
     }
+
+    /**
+     * Throws when no context is attached.
+     */
+    private fun colorFromResource(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
 
     private fun open() {
         // Copies the current tags into a new ArrayList for the dialog; a check-in with no tags
@@ -255,6 +243,59 @@
 
     override fun shouldShowFragment(): Boolean = true
 
+    /**
+     * The colors that depend on the check-in type. Types without an entry of their own use DEFAULT.
+     */
+    private enum class SectionStyle(
+        // Check-in types that use the entry, in lowercase.
+        private val types: Set<String>,
+        // Color resource for the tag text, the icons and the ovals.
+        val tagColorId: Int,
+        // Color resource for the section background, or null when the type has none of its own.
+        val backgroundColorId: Int? = null,
+        // True when the background is white even if the activity definition is not inverted.
+        val hasWhiteBackground: Boolean = false
+    ) {
+        GLUCOSE(
+            types = setOf("glucose"),
+            tagColorId = ArgusR.color.white,
+            backgroundColorId = ArgusR.color.gb_glucose_color
+        ),
+        BLOOD_PRESSURE(
+            types = setOf("bloodpressure"),
+            tagColorId = ArgusR.color.white,
+            backgroundColorId = ArgusR.color.bp_color
+        ),
+        HEART_RATE(
+            types = setOf("heartrate"),
+            tagColorId = ArgusR.color.white
+        ),
+        WEIGHT(
+            types = setOf("weight"),
+            tagColorId = ArgusR.color.divider_dark
+        ),
+        WHITE_BACKGROUND(
+            types = setOf("activity", "status"),
+            tagColorId = ArgusR.color.food_details_tag_text_color,
+            hasWhiteBackground = true
+        ),
+        DEFAULT(
+            types = emptySet(),
+            tagColorId = ArgusR.color.food_details_tag_text_color
+        );
+
+        companion object {
+            /**
+             * Lowercasing with Locale.ROOT makes the match case-insensitive, so "HeartRate" uses
+             * HEART_RATE and "Activity" uses WHITE_BACKGROUND.
+             */
+            fun forType(type: String): SectionStyle {
+                val lowercaseType = type.lowercase(Locale.ROOT)
+                return values().firstOrNull { lowercaseType in it.types } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = TagFragment::class.java.simpleName
